Camera enrollment goes quiet when a Bluetooth command fails. The error callback is empty, so one failed read breaks the chain. While the Wi-Fi list is being fetched the progress message simply stays up, and in the Wi-Fi and cloud phases the user waits out a timeout of minutes. A Wi-Fi status the app does not recognise stalls polling the same way. Enrollment should ride out a brief Bluetooth failure by itself. If the link keeps failing, or the credentials cannot be sent, it should promptly report the same failure the phase already reports today.

Enrollment is a chain in which each follow-up read is triggered by a reply. A set-status reply, code 2, starts either the Wi-Fi-state read or the Wi-Fi-list read, and a state reply of "00" asks for the state again. Nothing outside that chain issues a read on a schedule, so the chain lives only as long as each command gets an answer that leads somewhere.

The weak point is onCommandError, whose body is empty. When a command fails there is no reply, hence no follow-up read, and polling is dead from that moment. The device may be perfectly healthy a second later, but nobody asks it again.

What the user gets depends on the phase. connectToWifi arms a timer of 120000 ms and startCloudConnection one of 180000 ms, so there a single failed read turns into a wait for the rest of that window. fetchWiFiList arms no timer at all, so a failed list read leaves the "fetching" progress up with no end. Its catch block has the same flaw: an exception is logged and the progress stays.

There is a second way for the chain to stop. The Wi-Fi status switch knows "01", "00" and "02", and its own comment says that any other status issues no further read. A device that briefly reports, say, "03" while joining the network ends polling just as surely as a failed command. The natural answer is to treat it like "00" and ask again, still subject to cancelled and the timer. The log line for "00" then also appears for an unknown status, but the raw value is logged just before it, so nothing is lost for diagnosis.

For failures I want a small, bounded repeat and not an immediate error. A single missed read over Bluetooth is ordinary, and ending enrollment on it would be harsher than today's silence. So a failed read is repeated after 2000 ms, up to three times in a row, and the fourth consecutive failure ends the phase. Simply reissuing the read from inside onCommandError would be less code, but against a dropped link it could spin without pause and would never give up in the list phase.

Sending the credentials is different. Repeating it would mean holding on to the chosen network and its password for longer, and a second send might restart a join already under way on the device. So a failure at step 3 ends the phase at once. The person can then start again deliberately.

The outcome codes need no invention. The timer tasks are created with 1 for the Wi-Fi phase and 4 for the cloud phase, and EnrollmentTimerTask marks the fragment cancelled and posts that code. Giving up does likewise: 4 at step 5, 1 at every other step. Screens extending this class therefore receive a message they probably already handle, only earlier; for the list phase it is worth checking that its screen presents code 1 sensibly. Setting cancelled also stops a late "00" reply from reviving a phase that has already been reported as failed.

The failure handler has to know which step it is in, and the present order gets in the way. The code-2 branch, connectToWifi and startCloudConnection all assign enrollmentStep after issuing the command. If the manager reports an error synchronously, the handler would see the previous step, and a cloud failure could be reported as a Wi-Fi one. I therefore set the step first in all three, and one method, readForStep, both records the step and issues the matching read. The repeat uses the same method, so it cannot drift from the first attempt.

Errors that arrive when nothing is awaited must stay harmless. A phase can have succeeded while enrollmentStep still holds 4 or 5, and a link dropping at that point must not turn success into a failure. For steps 3, 4 and 5 I require timeoutArmed to be true and cancelled to be false, since timeoutArmed says whether the phase is still running. For the list steps the step itself is enough. In every case the fragment must still be attached, because a closed screen has no business sending reads over a connection that another screen may be using.

I also have to avoid two polling loops. If an error is followed after all by a proper reply, that reply issues its own next read while a repeat is still waiting. So each handled reply code, 2 and 14 to 16, drops the waiting repeat and clears the count. I limit this to the handled codes on purpose: an unhandled code triggers no follow-up read, and letting it discard the repeat would recreate the very stall I am removing.

Take Wi-Fi-state polling with one failed read and then a reply of "01". Today the error is swallowed, the state is never read again, the "01" is never seen, and the timeout posts code 1 although the camera is online. With the change the count goes to 1, the state is read again 2000 ms later, "01" clears the count and code 0 is posted.

Take a list fetch on a dead link. Today the first error does nothing and the progress stays for good. With the change errors one, two and three each schedule another read, and the fourth sets enrollmentStep to -1 and posts code 1. That is about six seconds of waiting plus the time the commands themselves take.

Some behaviour shifts along with this. An exception thrown by a read started through readForStep is now counted as a failure, so it no longer escapes from startCloudConnection or from the code-2 branch. PanelWifiPasswordFragment also starts the cloud phase through startCloudConnection, so it gains the same recovery. An exception from sending the credentials still reaches the caller as before. What remains open is a device that neither answers nor reports an error during the list read; that phase has no timer and this change does not give it one. A deliberate disconnect in the middle of a phase probably arrives through the same callback, which deserves a check on a real device.

Tests with a fake manager and handler should pin the boundary first: three consecutive errors at step 4 post nothing and give three repeats, and a fourth posts code 1 once. Beyond that they should show that a reply between errors resets the count, that an error at step 3 posts 1 without any repeat, that a persistent failure at step 5 posts 4, that an error after "01" posts nothing further, and that an unknown Wi-Fi status leads to another state read.

@@ -102,6 +102,29 @@
      * registration error.
      */
     public int failureCount;
+    /**
+     * Failed BLE reads in a row that are repeated; one more failure ends the current phase.
+     */
+    private static final int MAX_BLE_RETRIES = 3;
+    /**
+     * Pause before a failed BLE read is repeated, so a dropped link is not hammered.
+     */
+    private static final long BLE_RETRY_DELAY_MS = 2000L;
+    /**
+     * BLE failures since the last handled reply or the start of the current phase.
+     */
+    private int bleFailures;
+    /**
+     * Repeats the read of the current step, unless the phase ended while this was waiting.
+     */
+    private final Runnable bleRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAwaitingBle()) {
+                readForStep(enrollmentStep);
+            }
+        }
+    };
 
     /**
      * The string, or "" once the fragment is no longer attached: BLE and server results can
@@ -124,18 +147,25 @@
 
     /**
      * The single listener passed to every BLE command, so each reply comes back here and is
-     * dispatched on state.errorCode. Codes 2, 14, 15 and 16 are handled; any other code, and
-     * onCommandError, does nothing.
+     * dispatched on state.errorCode. Codes 2, 14, 15 and 16 are handled; any other code does
+     * nothing. Failed commands go to handleBleFailure.
      */
     public final CommandListener bleEventListener = new CommandListener() {
         @Override
         public void onCommandError(int i) {
-
+            CameraUtils.logDebug(TAG17, "onCommandError: " + i + " step: " + enrollmentStep);
+            handleBleFailure();
         }
 
         @Override
         public void onCommandResult(BleScanState state) {
             int errorCode = state.errorCode;
+            // A handled reply issues the next read itself or ends the phase, so a waiting repeat
+            // would only start a second polling loop. Other codes must leave the repeat alone.
+            if (errorCode == 2 || (errorCode >= 14 && errorCode <= 16)) {
+                bleFailures = 0;
+                handler.removeCallbacks(bleRetry);
+            }
             switch (errorCode) {
 
                 // Acknowledges a command. The follow-up read depends on connectingWifi: after
@@ -144,16 +174,9 @@
                 case 2:
                     CameraUtils.logDebug(TAG17, "Edimax DIY -OnCompleted AppCmdSetStatusSuccess:");
                     if (connectingWifi) {
-                        DIYManagerFactory.Companion.getInstance()
-                                .getManager(9)
-                                .readWifiState(bleEventListener);
-                        enrollmentStep = 4;
+                        readForStep(4);
                     } else {
-
-                        DIYManagerFactory.Companion.getInstance()
-                                .getManager(9)
-                                .readWifiList(bleEventListener);
-                        enrollmentStep = 1;
+                        readForStep(1);
                     }
                     break;
 
@@ -173,10 +196,10 @@
 
                                 break;
                             // Not connected yet, so the state is read again. This keeps polling
-                            // until another status arrives or cancelled becomes true. A status
-                            // other than these three issues no further read and leaves any armed
-                            // timer running.
+                            // until "01" or "02" arrives or cancelled becomes true. An unknown
+                            // status is polled again in the same way, as for the cloud state.
                             case "00":
+                            default:
                                 CameraUtils.logDebug(TAG17, "Edimax DIY -OnCompleted WIFI_STATE_DISCONNECTED:");
                                 if (!cancelled) {
                                     DIYManagerFactory.Companion.getInstance()
@@ -329,10 +352,82 @@
         cancelled = false;
         timer.schedule(new EnrollmentTimerTask(this, 1), 120000L);
         timeoutArmed = true;
+        // The step is set before the command so that a failure reported at once is seen as step 3.
+        bleFailures = 0;
+        enrollmentStep = 3;
         DIYManagerFactory.Companion.getInstance()
                 .getManager(9)
                 .connectToWifi(server, bleEventListener);
-        enrollmentStep = 3;
+    }
+
+    /**
+     * Makes step the current one and issues its BLE read: the Wi-Fi list for 0 and 1, the Wi-Fi
+     * state for 4 and the cloud state for 5. A read that throws counts as a failed command.
+     */
+    private void readForStep(int step) {
+        enrollmentStep = step;
+        try {
+            switch (step) {
+                case 0:
+                case 1:
+                    DIYManagerFactory.Companion.getInstance()
+                            .getManager(9)
+                            .readWifiList(bleEventListener);
+                    break;
+                case 4:
+                    DIYManagerFactory.Companion.getInstance()
+                            .getManager(9)
+                            .readWifiState(bleEventListener);
+                    break;
+                case 5:
+                    readCloudConnectStatus();
+                    break;
+            }
+        } catch (Exception e) {
+            CameraUtils.logDebug(TAG17, "Exception: readForStep " + step + " " + e.getMessage());
+            handleBleFailure();
+        }
+    }
+
+    /**
+     * Whether the current step still waits for a BLE reply. Steps 3 to 5 can outlive their phase,
+     * so for them the timeout must also be armed and not yet expired.
+     */
+    private boolean isAwaitingBle() {
+        switch (enrollmentStep) {
+            case 0:
+            case 1:
+                return isAdded();
+            case 3:
+            case 4:
+            case 5:
+                return isAdded() && timeoutArmed && !cancelled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats a failed read after a pause, up to MAX_BLE_RETRIES times in a row. After that, or at
+     * once when sending the credentials failed, the phase ends with the code its timeout would
+     * post: 4 for the cloud phase, otherwise 1.
+     */
+    private void handleBleFailure() {
+        if (!isAwaitingBle()) {
+            return;
+        }
+        handler.removeCallbacks(bleRetry);
+        if (enrollmentStep != 3 && ++bleFailures <= MAX_BLE_RETRIES) {
+            handler.postDelayed(bleRetry, BLE_RETRY_DELAY_MS);
+            return;
+        }
+        int outcome = enrollmentStep == 5 ? 4 : 1;
+        cancelTimer(this);
+        // As after a timeout, a late reply must not start the polling again.
+        cancelled = true;
+        connectingWifi = false;
+        enrollmentStep = -1;
+        sendHandlerMessage(outcome, null);
     }
 
     /**
@@ -599,18 +694,10 @@
     public void fetchWiFiList() {
         CameraUtils.logDebug(TAG17, "Edimax DIY -fetching_wifi_list");
         showProgressWithoutTitle(getStringRestricted(R.string.fetching_wifi_list));
-        try {
-            // The step is set before the BLE call so that a resume during the read restores the
-            // "fetching Wi-Fi list" text. If the call throws, the error is only logged and the
-            // progress stays shown.
-            enrollmentStep = 0;
-            DIYManagerFactory.Companion.getInstance()
-                    .getManager(9)
-                    .readWifiList(bleEventListener);
-
-        }catch (Exception e){
-            CameraUtils.logDebug(TAG17,"Exception: fetchWiFiList "+e.getMessage());
-        }
+        // Step 0 lets a resume during the read restore the "fetching Wi-Fi list" text. No timer
+        // runs in this phase, so repeated failures end it through handleBleFailure.
+        bleFailures = 0;
+        readForStep(0);
     }
 
     @Override
@@ -767,8 +854,8 @@
         cancelled = false;
         timer.schedule(new EnrollmentTimerTask(this, 4), 180000L);
         timeoutArmed = true;
-        readCloudConnectStatus();
-        enrollmentStep = 5;
+        bleFailures = 0;
+        readForStep(5);
     }
 
     /**
